The generals page test checks that the fief chooser's All button carries its word, but never taps it. If All did nothing, or quietly picked one of the fiefs, the test would still pass. The test should follow the player through All from both the empty fief and the one holding his general. Each time the chooser must close and the general must be listed, with the page set to neither fief. Choosing the empty fief after All must empty the list again. It should also confirm that tapping the fief label really opens the chooser. Every existing check stays.

The fief chooser offers two kinds of choice, a row for one fief and the All button for every fief, and the test exercises only the first. In `chooseFief` the All button appears solely in a `textPixels` check: more than 20 white pixels inside its rectangle prove that its word is drawn. After that the helper always taps a row through `DungeonMemberSendJobTest.tapRow`, so whatever stands behind the button goes untested.

That matters because All is the only choice here that undoes a filter without naming a fief. A player who has narrowed the list to an empty fief relies on it to see his general again. Suppose a tap on All merely closes the chooser and leaves the second fief in place. Under the present lines nothing notices, since the step after the empty list is `chooseFief(0)`, which sets the first fief regardless. With the new lines `getItemCount()` would still be 0 right after All, where 1 is expected, and the test fails at the step that is wrong.

A second wrong behaviour is subtler. This player has exactly one general, and he sits in the first fief, so All and the first fief give the same list: one entry with the same value in `cmdValues[0]`. Counting entries therefore cannot tell the two apart. The page id can: `currentPageId` equals the chosen fief's id after a row is picked, so after All it should equal neither `first` nor `second`. I do not know which value stands for all fiefs, and it is probably some fixed marker, so I assert only that it is no fief of his. Pinning a guessed number would tie the test to something these lines do not establish.

Opening the chooser is the part both choices share, so it becomes its own step, `openChooser`, holding the label tap, the count of two fiefs and the check on the word. `chooseFief` keeps its signature and its row tap, and a new `chooseAllFiefs` taps the button instead. The alternative is a special row number for All passed to `chooseFief`, but All is a button and not a row of the `GENERAL_CHANGEFIEF` list, so a magic argument would blur what the test does.

For the tap I reuse the rectangle the pixel check already trusts: `getButtonX` and `getButtonY` for the corner, `getCommandSpan` and `getCommandHeight` for the size. Half the span and half the height added to the corner land on the centre, so the tap stays right if the layout moves. The two layout names now serve in two places, hence the constants `CHOOSER` and `ALL_FIEFS`.

There is also a small hole in the closing check. The helper asserts that `confirmPending` is false at the end with the message that the chooser closed, but never that it was true before. A flag that is never set would satisfy it. Judging by that message the flag stands for the open chooser, so `openChooser` asserts it is true right after the label tap. The closing assertion then means something for both ways of choosing, and All gets the same wait of 300 before it is made.

In the scenario I tap All twice, because the starting points differ. From the second fief the count goes from 0 to 1, which shows that the list is really filled again. From the first fief the count stays 1 and the same general stays on top, so there the page id carries the proof that the filter changed. One start alone would leave either the refill or the release of a fief with a general in it unproven.

Then the second fief is picked once more after All, and the list must be empty with `currentPageId` back at `second`. This catches an All that sticks, where later choices no longer narrow the list. It also means the final check that the page status is 78 comes after the whole sequence, so none of these choices may throw the player off the generals page.

I keep everything in the one test instead of adding a second one. A separate case would need another player, another second fief and the same walk through the menus, only to reach the state this test already stands in. The existing assertions for the second and first fief stay as they are and in their order, with the new steps placed after each. The class comment tells the player's path, so it gains the All steps too. What still has to be checked by running it is that a tap on the centre of the button is taken as quickly as a tap on a row.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -18,9 +19,14 @@
  * A player with two fiefs (the second applied for in his city, as FiefAbandonJobTest does) opens
  * Military, Generals and taps the fief label above the list: the fief chooser lists his fiefs (under them, All). He
  * picks the second, which holds no general: the list is empty; then the first: it lists his
- * general again.
+ * general again. From either fief the chooser's All lists his general with the page set to no
+ * single fief, and the second, picked after All, empties the list once more.
  */
 class GeneralFiefFilterJobTest {
+
+    /** The chooser's layout, and in it the button for all fiefs. */
+    private static final String CHOOSER = "General_ChangeFief_Cmd";
+    private static final String ALL_FIEFS = "General_ChangeFief_Cmd_sure";
 
     @BeforeAll
     static void start() throws Exception {
@@ -32,19 +38,41 @@
         JobHarness.stop();
     }
 
+    /** On the generals page: the fief label opens the chooser. */
+    private static void openChooser() {
+        short[] label = GeneralManagerPage.backButtonRect;
+        JobHarness.tap(label[0] + 10, label[1] + label[3] / 2);
+        assertTrue(GeneralManagerPage.confirmPending, "the chooser opened");
+        assertEquals(2, GeneralManagerPage.fiefIds.length, "the chooser lists both fiefs");
+        // its button for all fiefs (image 10476) carries its word
+        assertTrue(JobHarness.textPixels(0xFFFFFF, ButtonDrawer.getButtonX(CHOOSER, ALL_FIEFS),
+                ButtonDrawer.getButtonY(CHOOSER, ALL_FIEFS), ButtonDrawer.getCommandSpan(ALL_FIEFS),
+                ButtonDrawer.getCommandHeight(ALL_FIEFS)) > 20, "the chooser's All has no word");
+    }
+
     /** On the generals page: the fief label, then row of the chooser's list. */
     private static void chooseFief(int row) {
-        short[] label = GeneralManagerPage.backButtonRect;
-        JobHarness.tap(label[0] + 10, label[1] + label[3] / 2);
-        assertEquals(2, GeneralManagerPage.fiefIds.length, "the chooser lists both fiefs");
-        // its button for all fiefs (image 10476) carries its word
-        String all = "General_ChangeFief_Cmd_sure";
-        assertTrue(JobHarness.textPixels(0xFFFFFF, ButtonDrawer.getButtonX("General_ChangeFief_Cmd", all),
-                ButtonDrawer.getButtonY("General_ChangeFief_Cmd", all), ButtonDrawer.getCommandSpan(all),
-                ButtonDrawer.getCommandHeight(all)) > 20, "the chooser's All has no word");
+        openChooser();
         DungeonMemberSendJobTest.tapRow("GENERAL_CHANGEFIEF", row);
         JobHarness.runFor(300);
         assertFalse(GeneralManagerPage.confirmPending, "the chooser closed");
+    }
+
+    /** On the generals page: the fief label, then the middle of the chooser's All. */
+    private static void chooseAllFiefs() {
+        openChooser();
+        JobHarness.tap(ButtonDrawer.getButtonX(CHOOSER, ALL_FIEFS) + ButtonDrawer.getCommandSpan(ALL_FIEFS) / 2,
+                ButtonDrawer.getButtonY(CHOOSER, ALL_FIEFS) + ButtonDrawer.getCommandHeight(ALL_FIEFS) / 2);
+        JobHarness.runFor(300);
+        assertFalse(GeneralManagerPage.confirmPending, "All closed the chooser");
+    }
+
+    /** After All: the page is set to neither fief and lists the player's one general. */
+    private static void assertAllListed(long general, long first, long second) {
+        assertNotEquals(first, GeneralManagerPage.currentPageId, "All picked the first fief");
+        assertNotEquals(second, GeneralManagerPage.currentPageId, "All picked the second fief");
+        assertEquals(1, GeneralManagerPage.getItemCount());
+        assertEquals(general, GeneralManagerPage.cmdValues[0]);
     }
 
     @Test
@@ -67,11 +95,20 @@
         chooseFief(1);
         assertEquals(second, GeneralManagerPage.currentPageId);
         assertEquals(0, GeneralManagerPage.getItemCount());
+        chooseAllFiefs();
+        assertAllListed(general, first, second);
 
         chooseFief(0);
         assertEquals(first, GeneralManagerPage.currentPageId);
         assertEquals(1, GeneralManagerPage.getItemCount());
         assertEquals(general, GeneralManagerPage.cmdValues[0]);
+        chooseAllFiefs();
+        assertAllListed(general, first, second);
+
+        // All does not stick: a fief picked after it narrows the list again
+        chooseFief(1);
+        assertEquals(second, GeneralManagerPage.currentPageId);
+        assertEquals(0, GeneralManagerPage.getItemCount());
         assertEquals(78, PageMain.getStatus());
     }
 }
